In the drum song details screen, the QQ share button and the QZone share button each carry their own full copy of the same share result handling: show an error toast when the share fails, do nothing on completion or cancel. Anyone who wants to change what the user sees after a share has to find and change both copies, and it is easy to miss one. Please have that handling written once and used by both buttons. What users see must stay exactly the same, including the text of the failure message.

The two click handlers do nearly the same job. Each closes `sharePopup`, then calls `QqShareHelper`, one through `shareSongToQQ` and the other through `shareSongToQzone`. The last argument of both calls is an anonymous `IUiListener` written out in place. Both listeners have an empty `onComplete`, an empty `onCancel`, and an `onError` that passes the same string expression to `showMessage`. The only difference between them is a comment, which the first has and the second lacks.

That is the whole problem: one decision about how this screen reacts to a share result is recorded twice. If a maintainer wants a toast on success, or a friendlier failure text, they must notice that a second copy sits a few lines further down. Nothing ties the two together, so a change to one leaves the buttons behaving differently without any complaint from the compiler. The copies also bury the useful part of each handler, a single share call, under a deeply indented block of mostly empty callbacks.

I want a small private method on the activity that returns the listener, with both handlers calling it in the argument position where the anonymous class stands now. The activity is the right owner because the only thing the listener needs from its surroundings is `showMessage`, which belongs to the activity. It uses neither `webMidiUrl` nor `songDetail`, so the method needs no parameters.

A field or a local variable holding one shared listener would also remove the copy. I prefer a method that builds a new one each time, because today every tap creates its own listener, and I would rather not have to check whether the share library minds receiving the same object for two different shares. The listener holds no state, so sharing one would probably be harmless, but building it costs almost nothing. Folding the two buttons into one handler is less attractive: the helper methods have different names and take the activity and `songDetail` in a different order, so I would swap a simple duplicate for a branch.

Take a failed share with `errorCode` -6 and `errorMessage` "network error". Under the present lines, the QQ button's listener shows "分享失败 :-6 network error", and the QZone button's listener builds the same text from its own copy. With the shared method both buttons still show "分享失败 :-6 network error", because the expression moves over character for character, including the space before the colon and the missing space after it. If the user cancels instead, both listeners do nothing today and the shared one does nothing either.

Order matters a little in the handlers, and it does not move. The popup is dismissed first, then `getTencent()` is evaluated as the first argument, and the listener is created last, as part of the same call. The name `showMessage` also resolves to the same method: in the nested anonymous classes it reaches out to the enclosing activity, and from a method of the activity it does so with one level less in between. The null `errorMessage` case is untouched too, since string concatenation prints "null" in both versions.

Little else has to follow. `IUiListener` and `UiError` are still needed by the shared method, so the imports stay as they are. The comment explaining that only failure produces a message should move to the new method and mention that it serves both buttons. The rest of the program opens this screen through an intent and injects it by its class, and a private method affects neither.

A test would need to capture the listener handed to each of the two share calls. For each button it should pin down that `onError` gives the exact toast text for a known code and message, and that `onComplete` and `onCancel` show nothing. Running the same checks against both buttons is the point, since their agreement is what the shared method is meant to guarantee.

@@ -539,6 +539,27 @@
                 null,
                 true
         );
+    }
+
+    /**
+     * Result listener for both QQ share buttons: a failed share shows its error code and message;
+     * completion and cancel do nothing.
+     */
+    private IUiListener newQqShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+            }
+
+            @Override
+            public void onError(UiError e) {
+                showMessage("分享失败 :" + e.errorCode + " " + e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -664,24 +685,7 @@
                             public void onClick(View v) {
                                 sharePopup.dismiss();
                                 QqShareHelper.shareSongToQQ(QqShareHelper.getTencent(),
-                                        songDetail, DrumSongDetailsActivity.this, webMidiUrl, new IUiListener() {
-                                            @Override
-                                            public void onComplete(Object response) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(UiError e) {
-                                                // A failed QQ share shows its error code and
-                                                // message; completion and cancel do nothing.
-                                                showMessage("分享失败 :" + e.errorCode + " " + e.errorMessage);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        songDetail, DrumSongDetailsActivity.this, webMidiUrl, newQqShareListener());
                             }
                         });
 
@@ -691,22 +695,7 @@
                             public void onClick(View v) {
                                 sharePopup.dismiss();
                                 QqShareHelper.shareSongToQzone(QqShareHelper.getTencent(), DrumSongDetailsActivity.this,
-                                        songDetail, webMidiUrl, new IUiListener() {
-                                            @Override
-                                            public void onComplete(Object response) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(UiError e) {
-                                                showMessage("分享失败 :" + e.errorCode + " " + e.errorMessage);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        songDetail, webMidiUrl, newQqShareListener());
                             }
                         });
                     } else {
